In the batch import screen, the grid gives no sign of which images are already chosen. The only evidence is the strip at the bottom, so it is easy to tap the same image twice and have its path returned twice.

Chosen images should be marked in the grid with their place in the strip. The marks must stay right after a pick, a delete, a drag or a folder change. Tapping a chosen image again should deselect it, even when the limit is reached, instead of choosing it a second time. Once the limit is reached, the remaining images should look unavailable.

The grid and the strip share only one link today, and it runs one way. onFileItemChildClick takes the tapped LocalFile from the grid adapter and appends it to selectedAdapter, and nothing flows back to the grid. A user who scrolls through a long folder therefore has to compare thumbnails in rv_bottom_list with the cells in rv_list to know what is already taken.

The same handler has a second consequence, and its own comment says so: nothing checks existing entries, so a file tapped twice appears twice in the strip. Because selectedAdapter's data order is what onCommitClick returns, the same path then goes back to the caller twice. Without any mark in the grid, the user has little chance to notice this before committing.

Two examples show the present behaviour with a limit of 4. If I tap image A twice, selectedAdapter.itemCount goes to 1 and then to 2, and the tip is formatted with 2 and 4. If four images are chosen and I tap one of them again, the check itemCount >= maxSelectCount is 4 >= 4, so I get the limit toast and nothing else changes.

With the new handler, the first example ends with an empty strip and a tip formatted with 0 and 4, because the second tap finds A at index 0 and removes it. In the second example the tapped image leaves the strip and the tip is formatted with 3 and 4. The order of the checks matters here: the lookup in the selection has to come before the limit check, otherwise a full selection could only be reduced through the delete icon.

I want selectedAdapter to stay the only record of the selection. A separate set of chosen paths, or a flag on LocalFile, would have to be kept in step with picks, deletes and drags, and it would go wrong as soon as one of them was forgotten. The number shown on a cell is simply the index in selectedAdapter.data plus one, so I compute it from there whenever the grid is drawn. The lookup is linear, but the list is bounded by maxSelectCount and only attached cells are examined, so the cost is small.

Files are matched by path and not by object identity. The grid is refilled from folders[position].localFiles on every folder change, and the same image may well appear in more than one folder as a different LocalFile object. The path is also what the screen finally returns, so two entries with the same path are the same choice as far as the caller is concerned.

For the marks themselves, I considered changing convert in fileAdapter and notifying the grid after each selection change. That would rebind the visible cells and start GlideImageLoader again for every one of them, only to change a number. It would also need a badge view in the cell layout, which is a separate resource file. An ItemDecoration that overrides onDrawOver avoids both problems, because it paints over the cells as they stand and a plain rv_list.invalidate() is enough to refresh it.

A chosen cell gets a dark scrim and a white badge in its top right corner with the number in black, using the white and black colours that the screen already references. The badge is a circle for a single digit. Since maxSelectCount comes from the launching intent, the limit can exceed 9, so the badge widens into a pill when the measured text plus its padding is wider than the badge height.

When the strip holds maxSelectCount images, every cell that is not chosen gets a light veil. This uses the same comparison as the tap handler, itemCount >= maxSelectCount, so the veil appears exactly when a tap on such a cell would lead to the toast. I keep the toast, because a tap on a veiled cell still deserves an explanation. As soon as one image is removed, the comparison fails and the veil disappears with the next draw.

The refresh has to follow every change of the strip, and drags are the awkward case, because they change the adapter's data without passing through either tap handler. One option is to pass a real listener to setOnItemDragListener, but picks and deletes would then still need their own refresh calls. An AdapterDataObserver on selectedAdapter covers all three, since inserts, removals and moves should each be announced through the adapter's notifications. A move leaves the count alone, so onItemRangeMoved only redraws the grid, while the other callbacks also rewrite the tip.

With the observer in place, the tip no longer has to be written by hand after each addData and remove. The formatting now stands in three places with the same string resource, so I gather it in one small function that takes the count. The initial call passes 0 explicitly, because selectedAdapter is a lateinit property that is not assigned yet at that point in onViewReady. The text that users see is formatted from the same resource and the same two values as before.

A few states need care while drawing. After the grid receives new data, a child can briefly have no adapter position, so the decoration skips RecyclerView.NO_POSITION, and it also skips a position that yields no item. The decoration is attached before selectedAdapter is assigned, which is safe because drawing cannot happen until onViewReady has returned control to the main looper. An empty grid has no children, so nothing is painted.

Two things stay outside this work. The call to UiHelper.scrollToPosition after a pick passes the grid adapter's itemCount - 1, not the strip's; that looks questionable, but it concerns the strip's scrolling and deserves its own look, so I leave it as it is. The marks are also only painted, so a screen reader does not announce them; that would need state on the cell views themselves.

BatchImportActivityTest already opens the activity through Robolectric, and I would build on that, with the limit of 4 that applies when the intent carries no value. The tests should pin that a second tap on an image empties the strip and restores the 0 and 4 tip, and that a tap on a chosen image at the limit leaves three. They should also check that a fifth, unchosen image is still refused, and that a file with the same path in another folder counts as chosen. The numbering after a drag is worth one check of the drawn result, because it depends on the move notification reaching the observer.

@@ -3,13 +3,19 @@
  * horizontal strip that can be reordered by dragging, and return their paths as the activity
  * result. onViewReady wires both lists and asks the presenter to load images once the requested
  * permission is granted. The presenter then calls onDataLoaded with the folder list, which builds
- * the folder popup and fills the grid with the first folder. Grid taps append to selectedAdapter,
- * delete taps remove from it, and each change rewrites the tip text from selectedAdapter.itemCount
- * and maxSelectCount.
+ * the folder popup and fills the grid with the first folder. A grid tap appends the file to
+ * selectedAdapter, or removes it when it is already there, and delete taps remove from it too.
+ * selectedAdapter is the only record of the selection: selectionObserver watches it, rewrites the
+ * tip text from its itemCount and maxSelectCount, and redraws the grid, where
+ * SelectionMarkDecoration numbers the selected cells in strip order.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -65,6 +71,29 @@
      * Kept at 4 when the launching intent has no value for the extra read in onViewReady.
      */
     private var maxSelectCount = 4
+    /**
+     * Registered on selectedAdapter, so picks, deletes and drags all refresh the screen from one
+     * place, whichever handler caused them.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onSelectionChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onSelectionChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onSelectionChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A drag changes the order but not the count, so only the numbers in the grid are
+            // out of date.
+            rv_list.invalidate()
+        }
+    }
 
     override fun initImmersionBar() {
         // fitsSystemWindows(true) keeps the content below the status bar instead of drawing under
@@ -87,7 +116,8 @@
         // On a 1080-pixel-wide screen each cell is 270 by 270 pixels, which fills the four grid
         // columns set below.
         itemSize = ScreenUtils.getScreenWidth() / 4
-        tv_tips.text = String.format(getString(R.string.text_image_select_tip), 0, maxSelectCount)
+        // selectedAdapter does not exist yet, so the count is given directly.
+        updateSelectTip(0)
         fileAdapter = object : BaseQuickAdapter<LocalFile, BaseViewHolder>(R.layout.layout_cover_list_item, ArrayList()) {
             override fun convert(helper: BaseViewHolder, item: LocalFile) {
                 GlideImageLoader.loadPlaceholder(mContext, item.path, helper.getView(R.id.iv_album_cover), R.color.color_d9d9)
@@ -105,11 +135,14 @@
         }
         rv_list.layoutManager = GridLayoutManager(this, 4)
         rv_list.addItemDecoration(MediaGridInset(4, resources.getDimensionPixelSize(R.dimen.dist_2), false))
+        // Adds no offsets of its own; it only paints over the cells.
+        rv_list.addItemDecoration(SelectionMarkDecoration())
         fileAdapter.bindToRecyclerView(rv_list)
         fileAdapter.setOnItemChildClickListener { adapter, view, position ->
             onFileItemChildClick(adapter, view, position)
         }
-        // The order of this adapter's data after dragging is the order onCommitClick returns.
+        // The order of this adapter's data after dragging is the order onCommitClick returns, and
+        // also the order of the numbers drawn on the selected grid cells.
         selectedAdapter = object : BaseItemDraggableAdapter<LocalFile, BaseViewHolder>(R.layout.item_feedback_img, ArrayList()) {
             override fun convert(holder: BaseViewHolder, item: LocalFile?) {
                 holder.addOnClickListener(R.id.iv_delete)
@@ -131,6 +164,7 @@
         rv_bottom_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_bottom_list.addItemDecoration(SpacesItemDecoration(12))
         selectedAdapter.bindToRecyclerView(rv_bottom_list)
+        selectedAdapter.registerAdapterDataObserver(selectionObserver)
         val callback = ItemDragAndSwipeCallback(selectedAdapter)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(rv_bottom_list)
@@ -157,25 +191,31 @@
     }
 
     private fun onFileItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The check comes before adding: with a limit of 4 and four already chosen, a fifth tap
-        // only shows a toast. Nothing checks existing entries, so a file tapped twice appears
-        // twice in the strip.
+        val item = adapter.getItem(position) as LocalFile
+        // A second tap on a selected file takes it out again. This comes before the limit check,
+        // so a full selection can still be reduced from the grid.
+        val selectedIndex = indexInSelection(item)
+        if (selectedIndex >= 0) {
+            selectedAdapter.remove(selectedIndex)
+            return
+        }
+        // The check comes before adding: with a limit of 4 and four already chosen, a tap on a
+        // fifth file only shows a toast.
         if (selectedAdapter.itemCount >= maxSelectCount) {
             showToast(StringDecoder.decode("", "") + maxSelectCount + "")
             return
         }
-        val item = adapter.getItem(position) as LocalFile
+        // selectionObserver updates the tip: after the second pick with a limit of 4, it is
+        // formatted with 2 and 4.
         selectedAdapter.addData(item)
         UiHelper.scrollToPosition(adapter.itemCount - 1, rv_bottom_list)
-        // After the second pick with a limit of 4, the tip is formatted with 2 and 4.
-        tv_tips.text = String.format(getString(R.string.text_image_select_tip), selectedAdapter.itemCount, maxSelectCount)
     }
 
     private fun onSelectedItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only iv_delete is registered as a child click view in the strip, so this handler runs
         // only for delete taps.
+        // The tip and the marks in the grid follow through selectionObserver.
         selectedAdapter.remove(position)
-        tv_tips.text = String.format(getString(R.string.text_image_select_tip), selectedAdapter.itemCount, maxSelectCount)
     }
 
     private fun onFilePathClick(view: View) {
@@ -265,7 +305,8 @@
         EventTracker.log("${StringDecoder.decode("", "")}${folders[position]}")
         tv_filepath.text = folders[position].name
         // Swapping in the folder's files replaces the grid contents but leaves the current
-        // selection in the strip untouched.
+        // selection in the strip untouched. Files of the new folder that are already selected are
+        // marked when the grid is drawn again.
         fileAdapter.setNewData(folders[position].localFiles)
         popupWindow?.dismiss()
         AnalyticsTracker.trackSearch(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -285,6 +326,96 @@
     }
 
     /**
+     * Index of the file in the strip, or -1 when it is not selected. Files are compared by path, so
+     * a file counts as selected in every folder that contains it.
+     */
+    private fun indexInSelection(file: LocalFile): Int {
+        return selectedAdapter.data.indexOfFirst {
+            it.path == file.path
+        }
+    }
+
+    private fun updateSelectTip(count: Int) {
+        tv_tips.text = String.format(getString(R.string.text_image_select_tip), count, maxSelectCount)
+    }
+
+    /**
+     * Called by selectionObserver whenever a file enters or leaves the strip.
+     */
+    private fun onSelectionChanged() {
+        updateSelectTip(selectedAdapter.itemCount)
+        // The marks are painted by the decoration, so a redraw is enough and no cell has to load
+        // its image again.
+        rv_list.invalidate()
+    }
+
+    /**
+     * Paints the selection over the grid. A selected cell is darkened and carries its 1-based place
+     * in the strip; once the limit is reached, all other cells are faded. Nothing is stored here:
+     * every draw reads selectedAdapter.
+     */
+    private inner class SelectionMarkDecoration : RecyclerView.ItemDecoration() {
+        private val badgeHeight = DensityUtils2.dpToPx(22f).toFloat()
+        private val badgeMargin = DensityUtils2.dpToPx(4f).toFloat()
+        private val badgePadding = DensityUtils2.dpToPx(6f).toFloat()
+        // Reused for every badge to avoid allocating while drawing
+        private val badgeBounds = RectF()
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(96, 0, 0, 0)
+        }
+        private val veilPaint = Paint().apply {
+            color = Color.argb(160, 255, 255, 255)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.white)
+        }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.black)
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtils2.dpToPx(13f).toFloat()
+            isFakeBoldText = true
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The same condition makes onFileItemChildClick refuse another file.
+            val isFull = selectedAdapter.itemCount >= maxSelectCount
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A child has no position between a data change and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                val item = fileAdapter.getItem(position) ?: continue
+                val selectedIndex = indexInSelection(item)
+                if (selectedIndex >= 0) {
+                    drawOverCell(c, child, scrimPaint)
+                    drawBadge(c, child, selectedIndex + 1)
+                } else if (isFull) {
+                    drawOverCell(c, child, veilPaint)
+                }
+            }
+        }
+
+        private fun drawOverCell(c: Canvas, child: View, paint: Paint) {
+            c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+        }
+
+        private fun drawBadge(c: Canvas, child: View, number: Int) {
+            val text = number.toString()
+            // A circle for one digit, widened to a pill when the number needs more room.
+            val badgeWidth = maxOf(badgeHeight, numberPaint.measureText(text) + 2 * badgePadding)
+            val right = child.right - badgeMargin
+            val top = child.top + badgeMargin
+            badgeBounds.set(right - badgeWidth, top, right, top + badgeHeight)
+            c.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+            // ascent() is negative, so this puts the middle of the text on the middle of the badge.
+            val baseline = badgeBounds.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+            c.drawText(text, badgeBounds.centerX(), baseline, numberPaint)
+        }
+    }
+
+    /**
      * Called from the popup's dismiss listener to undo the up arrow set in onFilePathClick.
      */
     private fun setArrowDown() {
